When someone opens a route from the result list and then goes back, the list starts again at the top. The same happens when the screen is rotated. With a long list of results, the user has to scroll down again to find the row they just looked at, which makes comparing several routes tedious.

The result list should reopen at the row and offset where the user left it. If fewer results come back, it should stop at the last row. Switching between sorting by time and by transfers should still show the newly ordered list from the top.

Today `onCreateView` inflates the layout, binds the toolbar, gives the recycler a `LinearLayoutManager` and calls `refreshResults`. `refreshResults` reloads `AppState.routes` through `RouteFormatter.loadRoutes()` and installs a fresh `ResultListAdapter`. Nothing in the fragment remembers how far the list was scrolled. A brand-new adapter on a freshly inflated recycler always starts at position 0.

Tapping a row stores `index - 1` in `AppState.cachedRouteIndex` and calls `startFragment(RouteFragment.newInstance())`. When that detail screen is popped, the view is most likely recreated, so `onCreateView` runs again and the user lands back at the top. The same holds after a configuration change, when the fragment is rebuilt from saved state. The user's place in the list is lost on both paths. On the result screen that hurts, because opening routes one after another is exactly how people compare them.

I will keep the scroll state in two instance fields: the first visible adapter position and the pixel offset of that row. Both default to `RecyclerView.NO_POSITION` and 0. The fragment object normally survives in the back stack while its view is destroyed and rebuilt, so plain fields carry the state across the detail screen. For rotation the same two values also go into the saved-instance `Bundle` under two private keys. `onCreateView` reads them back only when the fields are still unset, because values captured on this same object are fresher than anything in the bundle.

I capture the state in `onDestroyView`, not in `onItemClick`. The view can also be destroyed for reasons other than a row tap, and `onDestroyView` covers them all. At that point the recycler still has its children, so `findFirstVisibleItemPosition` and `findViewByPosition` give real answers. `onSaveInstanceState` also captures, but only when `getView()` is non-null. `onSaveInstanceState` can run for a fragment in the back stack whose view is already gone. A detached recycler with no children would report `NO_POSITION` and overwrite the good value taken in `onDestroyView`.

I store the offset as the row's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so this returns a partly scrolled row to the same pixel position instead of snapping it to the top.

Restoring happens in `onCreateView`, right after `refreshResults`. The position refers to the adapter that `refreshResults` installs, so restoring any earlier would scroll an empty recycler. `scrollToPositionWithOffset` on a `LinearLayoutManager` is safe before the first layout pass, because it records a pending scroll and applies it during layout.

Bounding needs some care. Positions here do not match route indexes one to one. The existing comment in `onItemClick` says position 0 holds no route, and with three routes index 3 selects route 2. Rather than build that arithmetic into the restore, I bound the saved position with `resultList.getAdapter().getItemCount() - 1`, whatever the adapter reports. If the reloaded result is shorter than before, the list stops at its last row, and the saved offset is dropped because it belonged to a different row. If the adapter reports no items, for example when `loadRoutes` returns nothing and the "MsgNoneResult" toast appears, the restore does nothing and clears the saved state.

Take an example with ten routes. The user scrolls so that adapter position 6 is the first visible row, its top sits 40 pixels above the padded edge, then taps it. Today, coming back shows position 0 at the top. With the change, `onDestroyView` records 6 and -40, and the rebuilt list opens with position 6 pulled up by 40 pixels, as the user left it. If the reload returned only four routes, and the adapter reported five items, the list would open at position 4 with offset 0.

The sort switch is the case where restoring would be wrong. `onCheckedChanged` writes `AppState.searchOption`, reloads, and installs a new adapter, which already shows the top. A position saved under the old order, though, points at a different route in the new one. If the saved state were kept and the user left the screen without scrolling again, an old position could come back later. Usually a capture happens before that, but only onDestroyView makes that certain. So `onCheckedChanged` clears both fields before reloading. It still never restores anything itself, so a sort change shows the new order from the top, as it does today.

I considered calling `setAdapter` only once and swapping data, or keeping the adapter across view rebuilds so the recycler restores itself. Both would change how `refreshResults` and `ResultListAdapter` work together. The comments say every refresh installs a fresh adapter, and the adapter probably reads `AppState.routes` directly. Saving two integers touches nothing outside this fragment and leaves that contract alone. The layout manager's own `onSaveInstanceState` parcelable would also work for rotation, but it does not help with the back-stack case. It would also need the same reset on a sort change, so two integers are simpler.

The cast to `LinearLayoutManager` is safe, because `setupRecycler` always installs one before either helper runs. `bindToolbar` still checks the segmented choice before attaching the listener, so restoring the sort option still does not trigger `onCheckedChanged`. That means it cannot clear a position that is about to be restored.

The header comment at the top of the class gains one sentence describing the restored scroll position and the reset on a sort change. The comment in `onCheckedChanged` also says why the saved position is dropped.

Callers are unaffected. `MetroFragment` and `SearchFragment` still obtain the fragment through `newInstance()` with the same empty arguments. The tests that check `app.top() instanceof ResultFragment` see the same class on top. A test worth adding would scroll to a later row, open it, go back, and assert that the first visible position equals the one before the tap. A second case would switch the sort, go into a route and back, and assert that the list starts from the top.

@@ -4,7 +4,8 @@
  * fresh ResultListAdapter. Changing the segmented choice writes AppState.searchOption (0 for time,
  * 1 for transfers) and then reloads. Tapping a route row stores its index in
  * AppState.cachedRouteIndex and opens RouteFragment. Row positions are shifted by one, because
- * position 0 holds no route.
+ * position 0 holds no route. The scroll position is kept when the view is rebuilt, for example
+ * after returning from RouteFragment or a rotation, and is dropped when the sort option changes.
  */
 package com.jalvovia.metromannj.fragment;
 
@@ -40,6 +41,13 @@
     private RadioButton transferRadio;
     private RecyclerView resultList;
 
+    private static final String KEY_SCROLL_POSITION = "result_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "result_scroll_offset";
+
+    // First visible adapter position and its pixel offset, captured when the view goes away.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public static ResultFragment newInstance() {
         Bundle args = new Bundle();
         ResultFragment fragment = new ResultFragment();
@@ -64,6 +72,13 @@
         // The recycler needs its layout manager from setupRecycler before an adapter is set here.
         refreshResults();
 
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // Restored after refreshResults, which installs the adapter the position refers to.
+        restoreScrollPosition();
+
         AdManager.loadBanner(context);
 
         return view;
@@ -87,6 +102,24 @@
         }
         AppState.cachedRouteIndex = index - 1;
         startFragment(RouteFragment.newInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler still holds its rows here, so the visible position can be read.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the value from onDestroyView is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     //</editor-fold> //================================================================================
@@ -101,6 +134,10 @@
         } else if (checkedId == R.id.result_transfer_radio) {
             AppState.searchOption = 1;
         }
+        // A position saved under the old order points at a different route, so it is dropped and
+        // the new order is shown from the top.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         // The routes are reloaded rather than just re-sorted, so the list reflects the option just
         // written to AppState.
         refreshResults();
@@ -140,5 +177,34 @@
         resultList.setAdapter(new ResultListAdapter());
     }
 
+    private void captureScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = resultList.getAdapter() == null ? 0 : resultList.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        // A shorter reload stops at its last row; the offset belonged to another row then.
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     //</editor-fold> //================================================================================
 }
